The download dialog only spins with "Downloading..." and tells the user nothing about how far a large file has got. It also claims to be cancelable, but cancelling only hides it: the transfer keeps running, the success toast still appears, the notification is still posted, and the file still lands in the folder. The dialog should show real progress: a percentage when the server gives the file size, and the bytes received so far when it does not. Cancelling should stop the transfer, leave no half-written file behind, and say that the download was cancelled.

Today the inner task is declared as AsyncTask<Void, Void, Boolean>, so it has no channel for progress at all. In onPreExecute the dialog gets the default spinner style and the message "Downloading...". Nothing changes it until onPostExecute dismisses it. The read loop in doInBackground copies the response in 1024-byte chunks, but the count of bytes received is never kept, so even a slow multi-megabyte download looks the same as a stalled one.

The cancel side is admitted in the code's own comment. The dialog is made cancelable, and cancelling "only closes the dialog; the background transfer keeps running and onPostExecute still shows its toast". So a user who backs out of a download still gets "Downloaded Successfully.", a notification offering to open the PDF, and the file on disk. That is the opposite of what they asked for.

I treat both as one feature: a dialog that reflects and controls the real transfer. The progress type becomes Long, and doInBackground publishes two values, the bytes received so far and the total. The total comes from c.getContentLength(), which returns -1 when the server sends no length or when the length does not fit an int. I read it after getInputStream, so a missing file still fails in the same place it fails today. The missing.pdf case still reaches the "Download Failed!" toast.

For a known length I publish only when the whole percentage changes. Publishing on every 1024-byte read would flood the main thread with redundant updates. Take a 2,500-byte body with a Content-Length of 2500, read as 1024, 1024 and 452 bytes. The running totals are 1024, 2048 and 2500. The percentages are 40 (102400 / 2500 is 40.96), 81 and 100. So exactly three updates go out, and the bar steps 40, 81, 100. Under the present lines the same download shows an unchanging spinner.

For an unknown length there is no percentage to compare, so I publish once at least 64 KB more has arrived since the last update. onProgressUpdate then rewrites the message with a readable size. A small static formatter renders 512 as "512 B", 2048 as "2.0 KB" and larger counts in MB with one decimal. It uses Locale.US so the decimal point does not change with the device language. For a 3,500,000-byte body without a length, and with full reads, the first update says "Downloading... 64.0 KB". The last one before completion comes at 3,473,408 bytes and says "Downloading... 3.3 MB". A body of zero length, or a known total of 0, never publishes anything, which is harmless.

The dialog itself needs care because ProgressDialog only honours setProgressStyle before show(). I therefore set STYLE_HORIZONTAL, max 100 and indeterminate in onPreExecute, before we know whether a length will come. A horizontal ProgressDialog also prints "0/100" and "0%" labels under the bar. Those would be wrong while indeterminate, so I pass null to setProgressNumberFormat and setProgressPercentFormat, which hides them. The number label stays hidden for good, since "37/100" would only repeat the percentage. On the first determinate update, onProgressUpdate switches the bar out of indeterminate mode and restores a percent format from NumberFormat.getPercentInstance(). Then it sets the progress to downloaded * 100 / total. If a server sends more bytes than it announced, the value can pass 100. ProgressBar clamps it to the max, so no extra guard is needed. onProgressUpdate also returns early when the dialog is gone or no longer showing.

For cancellation, the cancel listener calls DownloadingTask.this.cancel(true). I qualify the call so it is plain which cancel is meant inside the anonymous listener. The listener needs the DialogInterface import, and the percent format needs java.text.NumberFormat. Locale comes from java.util for the size formatter. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That alone removes the false success toast and the notification, without touching the notification code.

Stopping the transfer itself is a different matter. Interrupting the thread does not reliably break a blocking socket read. So the read loop checks isCancelled() before every read, and once it sees the flag it returns false from inside the try. The existing finally still closes the file stream, the input stream and the connection. A read that is already blocked has to return before the loop notices, and the comment on the loop says so. If the HTTP stack instead answers the interrupt with an InterruptedIOException, the IOException catch returns false, and onCancelled still runs because the task is cancelled.

Removing the partial file is where I have to be careful. The obvious choice is to delete outputFile in onCancelled, but outputFile is assigned before the folder check. With a name like "../outside.pdf" it points outside the folder, and the task returns false without writing anything. A cancel arriving in that window would then delete a file the task never owned. So the task keeps its own writtenFile field, set only on the line after the FileOutputStream is opened. onCancelled deletes only that. The rejected-name case therefore leaves writtenFile null, and cancelling deletes nothing. Deleting a file of the same name from an earlier download is no extra loss. Opening the stream without append has already truncated it, as the existing comment notes.

Some edge cases in timing follow from AsyncTask itself. If the user cancels while the task is still queued, doInBackground never runs and onCancelled receives null. writtenFile is null, so only the dismiss check and the toast run. If the cancel lands during connect, the file is created and opened, writtenFile is set, and the loop stops before its first read. onCancelled then removes the empty file. If the cancel lands after doInBackground has returned true but before the result is delivered, AsyncTask still routes it to onCancelled. The complete file is deleted, which matches what the user asked for. The background writes to writtenFile happen before the result is posted to the main thread, so onCancelled sees the value.

Several comments have to change with this. The onPreExecute comment about cancelling only closing the dialog becomes false and is replaced. The header comment describes the flow from onPreExecute to onPostExecute, so it now mentions onProgressUpdate, the two display modes and the onCancelled path. The comment about three reads of a 2,500-byte body stays true. The constructor contract is untouched: building a DownloadTask still starts the download, and the adapter's call and both test calls compile and behave as before.

A test should pin down the percentages published for a body with a known length, for example 40, 81 and 100 for the 2,500-byte case. It should also check the byte-count message when no length is sent. For cancellation, it should cancel the dialog mid-transfer and assert three things: no file remains in the folder, the cancel toast appears, and no notification is posted. It should also combine "../outside.pdf" with an early cancel and assert that nothing outside the folder is touched.

@@ -3,9 +3,11 @@
  * offers to open the file as a PDF. Building a DownloadTask starts the inner AsyncTask at once.
  * onPreExecute shows a progress dialog on the main thread. doInBackground connects, picks the
  * folder by Android version, refuses a file name that resolves outside that folder, and streams
- * the response into the file. onPostExecute dismisses the dialog, shows a toast and, on success,
- * builds the notification. The outer fields progressDialog and outputFile carry state between
- * these steps.
+ * the response into the file, publishing how far it has got. onProgressUpdate shows a percentage
+ * when the server sends a content length and the byte count otherwise. Cancelling the dialog
+ * cancels the task: the transfer stops, onCancelled removes the partial file and shows a toast.
+ * Otherwise onPostExecute dismisses the dialog, shows a toast and, on success, builds the
+ * notification. The outer fields progressDialog and outputFile carry state between these steps.
  */
 package co.lorrefen.study.trend1.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadTask {
 
@@ -69,17 +74,46 @@
         return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Formats a byte count for the progress message, for example 512 as "512 B", 2048 as "2.0 KB"
+     * and 3,500,000 as "3.3 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private class DownloadingTask extends AsyncTask<Void, Long, Boolean> {
         File downloadFolder = null;
+        // Set only once the output stream is open, so a rejected name never leads to a delete.
+        File writtenFile = null;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
-            // Cancelling only closes the dialog; the background transfer keeps running and
-            // onPostExecute still shows its toast.
+            // The style has to be set before show(). The bar stays indeterminate and without
+            // labels until the first update tells whether the total size is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            // Cancelling the dialog cancels the task, so the read loop stops and onCancelled
+            // runs instead of onPostExecute.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadingTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -131,20 +165,45 @@
                 // The stream is opened without append, so a file left by an earlier download under
                 // the same name is overwritten from the start.
                 FileOutputStream fos = new FileOutputStream(outputFile);
+                writtenFile = outputFile;
                 InputStream is = null;
 
                 try {
                     is = c.getInputStream();
                     //Get InputStream for connection
+
+                    // -1 when the server sends no Content-Length or the length does not fit an
+                    // int; progress is then reported as a byte count.
+                    long total = c.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    long lastPublished = 0;
 
                     byte[] buffer = new byte[1024];
                     // Each read returns at most 1024 bytes, so a 2,500-byte body needs at least
                     // three reads, for example 1024, 1024 and 452 bytes.
                     int len1 = 0;
                     //Set buffer for stream's data
-                    while ((len1 = is.read(buffer)) != -1) {
+                    // isCancelled is checked before every read; a read that is already blocked
+                    // still has to return before the loop notices the cancel.
+                    while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
                         //Get data from buffer and put it to fos
+                        downloaded += len1;
+                        if (total > 0) {
+                            // Publish only when the whole percentage changes.
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(downloaded, total);
+                            }
+                        } else if (downloaded - lastPublished >= 64 * 1024) {
+                            lastPublished = downloaded;
+                            publishProgress(downloaded, total);
+                        }
+                    }
+                    if (isCancelled()) {
+                        return false;
                     }
                 } finally {
                     // Close streams and the connection, also when the status or a read fails
@@ -234,6 +293,38 @@
                 }
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            long downloaded = values[0];
+            long total = values[1];
+            if (total > 0) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress((int) (downloaded * 100 / total));
+            } else {
+                progressDialog.setMessage("Downloading... " + formatSize(downloaded));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Only a file this task has started writing is removed; its earlier content was
+            // already truncated when the stream was opened.
+            if (writtenFile != null && writtenFile.exists()) {
+                writtenFile.delete();
+            }
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
